Starter maps always come out with position tracking on and unlimited tracking off, whatever the item says. Pack and map makers can already choose the scale through the map_scale entry in the item's custom data, but they have no way to choose the tracking behaviour. For example, they cannot hand out a starter map that keeps showing the player when they leave its area, or one with no player marker at all. The starter map should take these two choices from the item's custom data too. Items that carry only map_scale must keep producing exactly the map they produce today.

When the STARTER_MAP_OPEN tweak is on, openStarterMap scans the player's inventory for the first plain map whose custom data holds a map_scale entry. It replaces that slot with the result of createMap. createMap passes the player's block X and Z, the stored scale, and two fixed booleans to MapItem.create. The comment there says these are the position-tracking and unlimited-tracking flags. So the scale comes from the item, but the tracking behaviour is fixed in code as true and false.

That split is the gap. The custom data is already the way a pack author describes the starter map, and scale is the only thing it can describe. An author who wants an "explorer" starter map, one that keeps the player marker at the edge when they walk off the map, has to ask for a code change. So does an author who wants a bare map with no marker. Both are choices MapItem.create already accepts, so the feature only has to read them from the same place the scale comes from.

I want to read two optional booleans from the custom data, map_tracking_position and map_unlimited_tracking, and pass them through to MapItem.create. The defaults must be the current literals: true for position tracking and false for unlimited tracking. An item carrying only map_scale must not change behaviour. CompoundTag.getBoolean returns an Optional in the same style as the getByte call already used for the scale. I can follow the same pattern with orElse, and a value of the wrong type falls back to the default, just as an unreadable map_scale falls back to 0.

The code suggests an alternative: fold all of this into one richer helper that reads the tag once and returns a small record of scale and flags. I prefer two more helpers beside scale, each with its own default. That keeps the shape the file already has, where one key means one small method and one fallback, and it avoids adding a type for three values. The cost is that customData copies the tag once per helper. This runs once per call on a single stack, so the extra copies do not matter.

createMap takes the two flags as parameters instead of computing them. It stays a thin wrapper around MapItem.create, and the slot loop decides what to pass, just as it already passes scale(stack). Its comment has to change. It no longer describes "the two booleans" as literals, but the two flag parameters and where they go.

isStarterMap stays keyed on map_scale alone. A plain map carrying only map_unlimited_tracking is still not a starter map and is left alone. The new keys change how a starter map is made, not which items count as one. The header comment has to say this: it currently says the new map uses the stored scale and says nothing else about the custom data, so it needs a sentence on the two optional flags and their defaults.

Take an example. A map in slot 3 with custom data {map_scale:2b} and the player at block X 100, Z -40 gives MapItem.create(level, 100, -40, 2, true, false) today. With the new lines it gives the same call, because both lookups miss and fall back. A map with {map_scale:1b, map_unlimited_tracking:1b} also gives (…, 1, true, false) today, since the extra key is ignored. With the new lines it gives (…, 1, true, true). A map with {map_scale:0b, map_tracking_position:0b} now gives (…, 0, false, false), a map with no player marker.

The edge cases are the odd values. A flag stored as a string does not read as a boolean, so it should fall back to its default and not fail. A numeric value other than 0 or 1 probably reads as true, since the tag is numeric and non-zero. Only the first starter map is converted per call, and the replacement still takes the same slot. Nothing in the slot loop changes apart from the arguments. The one caller passes only the player, so its call is unchanged.

A test should cover five cases. First, a map_scale-only map gives a filled map with tracking on and unlimited tracking off. Second, each flag set alone changes only its own parameter. Third, a wrongly typed flag falls back to its default. Fourth, a map carrying only the new flags and no map_scale stays untouched in its slot. Fifth, nothing changes at all when the tweak is off.

@@ -1,7 +1,9 @@
 /*
  * Replaces the first plain map in a server player's inventory whose custom data holds a map_scale
  * entry with a new filled map. The new map is centred on the player's block position and uses the
- * stored scale. Nothing happens when the STARTER_MAP_OPEN tweak is off or no such map is found.
+ * stored scale. Optional map_tracking_position and map_unlimited_tracking booleans in the same custom
+ * data choose the map's tracking flags; without them the map tracks positions and has no unlimited
+ * tracking. Nothing happens when the STARTER_MAP_OPEN tweak is off or no such map is found.
  */
 package veldeza.l4jaddons.features.startermap;
 
@@ -40,21 +42,27 @@
 
             // The new map takes the same slot as the original, so it stays where the player put
             // it.
-            player.getInventory().setItem(slot, createMap(player, scale(stack)));
+            player.getInventory().setItem(slot, createMap(
+                    player,
+                    scale(stack),
+                    trackingPosition(stack),
+                    unlimitedTracking(stack)
+            ));
             return;
         }
     }
 
-    private static ItemStack createMap(ServerPlayer player, byte scale) {
+    private static ItemStack createMap(ServerPlayer player, byte scale, boolean trackingPosition,
+            boolean unlimitedTracking) {
         ServerLevel level = player.level();
-        // The two booleans go to MapItem.create's position-tracking and unlimited-tracking flags.
+        // The two flags go to MapItem.create's position-tracking and unlimited-tracking parameters.
         return MapItem.create(
                 level,
                 player.getBlockX(),
                 player.getBlockZ(),
                 scale,
-                true,
-                false
+                trackingPosition,
+                unlimitedTracking
         );
     }
 
@@ -67,6 +75,17 @@
         return customData(stack).getByte("map_scale").orElse((byte) 0);
     }
 
+    private static boolean trackingPosition(ItemStack stack) {
+        // A missing or unreadable map_tracking_position entry keeps position tracking on, as
+        // starter maps have always had it.
+        return customData(stack).getBoolean("map_tracking_position").orElse(true);
+    }
+
+    private static boolean unlimitedTracking(ItemStack stack) {
+        // A missing or unreadable map_unlimited_tracking entry leaves unlimited tracking off.
+        return customData(stack).getBoolean("map_unlimited_tracking").orElse(false);
+    }
+
     private static CompoundTag customData(ItemStack stack) {
         // Items with no custom data fall back to the empty component, so isStarterMap sees an
         // empty tag and rejects them instead of failing.
